Bar labels in the wait time chart take their font from the text style resource, but only android:fontFamily is honoured. A style that sets android:textStyle to bold or italic, or picks a generic font with android:typeface, has that setting silently ignored, so designers must supply a dedicated font family just to get a bold label.

Please make both attributes take effect on the bar labels, alone or combined with a font family. An explicit font family should win over the generic typeface. Styles that use neither attribute must give the same result as today.

createTextStyle asks the platform for exactly the attributes listed in findAttributesFor, which today are textSize, textColor and fontFamily. Whatever else a text style resource declares never reaches the TypedArray. The only source for the typeface in TextStyle is therefore array.getFont on the fontFamily index, and android:textStyle and android:typeface are dropped without any sign. Both are ordinary entries in a text style, so an author has every reason to expect them to work.

Take a style that sets textSize to 12px and textStyle to bold, with no font family. Under the present lines getFont finds nothing, so the result is TextStyle(null, 12, 0, textColor), which is identical to what a style without the bold entry gives. What I want is the same size, unit and colour, but with a textTypeface that is the default typeface in bold. A style with typeface set to monospace and nothing else about fonts also yields a null typeface now, and should yield Typeface.MONOSPACE.

One way would be to add a style field to TextStyle and let the bar holder pass it on when it sets the typeface. That needs the holder to change as well, and until it does the new field would have no effect. A Typeface can already carry bold and italic, so I prefer to fold the style into textTypeface. BarViewHolder receives the WaitTimeAttributes object and probably applies textTypeface to the label directly, so it should pick up the result without being touched. The constructor of TextStyle also keeps its four parameters and their defaults.

The order of the requested ids matters. The platform expects the array given to obtainStyledAttributes to be sorted by ascending attribute id, and an unsorted array can make it miss values. The ids for typeface and textStyle lie between those for textSize and textColor, so that is where they have to go, and not at the end where one would naturally append them. The existing indexOf lookups keep working when textColor and fontFamily move to later positions. I want the comment on the array to state the sorting rule, because the next person to extend the list will face the same trap.

The two new reads follow the pattern of the others: an indexOf check, then a typed getter, then a fallback. For textStyle the values in the resource match the Typeface constants, with bold as 1, italic as 2 and both together as 3, so getInt can be handed straight to Typeface.create. For android:typeface the resource stores a small enum: 0 is normal, 1 is sans, 2 is serif and 3 is monospace. The platform offers no public constants for that enum, so I name the three useful ones myself. A missing value and an explicit normal both read as 0, and both mean that no generic font is requested.

Resolution then has two steps. The family is the font from fontFamily if there is one, and otherwise the generic typeface, because a named family is the more specific request. After that, a style of Typeface.NORMAL returns the family exactly as it is, including null. This keeps existing styles stable: with neither new attribute set, the function returns the same value that getFont gave, whether that is a font or null. Calling Typeface.create in every case would be shorter, but it would turn null into a real typeface and might restyle a font that is already bold.

When bold or italic is requested and no family is known, I pass Typeface.DEFAULT to Typeface.create. Leaving textTypeface null there would lose the bold again. The consequence is that a label whose own layout sets some other font would get the bold default font instead. That seems acceptable, since the style asks for a change of typeface without naming a family, and an author who wants a particular family can name it in the same style.

There is one visible effect on existing screens. If a text style in the app already declares bold, italic or a generic typeface, its labels start to look that way. This is the purpose of the change, but the styles that are used as the chart's text style should be checked for leftover entries, including those inherited from a parent style. Size and colour are still read by the same calls, and the text unit is still 0, so only the typeface can differ.

The comments need attention too. The file header lists the attributes that are resolved from the style resource, and that list would become incomplete. TextStyle also deserves a note that textTypeface already includes bold and italic, so that nobody applies the style a second time, and that it can be null.

Tests should go through readAttributes with small text styles and look at barTextStyle. A style with only size and colour must keep a null textTypeface and the right size and colour, which also guards the order of the ids. A bold style without a family must give a typeface whose isBold is true. Monospace alone must give Typeface.MONOSPACE, and a style with both a font family and typeface set to serif must resolve to the named family. A style with serif and italic together covers the combination of the two new attributes.

@@ -1,8 +1,8 @@
 /*
  * Reads the chart's styling from XML attributes, with a default style filling any gaps, into
  * properties that the chart view and its bar holders read while binding. Bar label text styling
- * comes from a separate style resource, from which textSize, textColor and fontFamily are resolved
- * into a TextStyle.
+ * comes from a separate style resource, from which textSize, textColor, fontFamily, typeface and
+ * textStyle are resolved into a TextStyle.
  */
 package com.evtetec.wdpro.support.chart
 
@@ -17,10 +17,16 @@
     private val DEFAULT_STYLE = StyleIds.ForcastedWaitTimeViewDefaultStyle
     /**
      * TypedArray indexes follow this array's order, which is why createTextStyle finds each index
-     * with indexOf.
+     * with indexOf. The platform expects the ids in ascending order and may miss values otherwise,
+     * so a new attribute has to be inserted at its sorted position.
      */
-    private val findAttributesFor =
-        intArrayOf(android.R.attr.textSize, android.R.attr.textColor, android.R.attr.fontFamily)
+    private val findAttributesFor = intArrayOf(
+        android.R.attr.textSize,
+        android.R.attr.typeface,
+        android.R.attr.textStyle,
+        android.R.attr.textColor,
+        android.R.attr.fontFamily
+    )
 
     @SuppressLint("ResourceType")
     private fun createTextStyle(context: Context, styleId: Int, attributesFor: IntArray): TextStyle? {
@@ -29,6 +35,12 @@
             val textSize = if (attributesFor.indexOf(android.R.attr.textSize) != -1) {
                 array.getDimensionPixelSize(attributesFor.indexOf(android.R.attr.textSize), 0)
             } else 0
+            val textGenericTypeface = if (attributesFor.indexOf(android.R.attr.typeface) != -1) {
+                array.getInt(attributesFor.indexOf(android.R.attr.typeface), 0)
+            } else 0
+            val textFontStyle = if (attributesFor.indexOf(android.R.attr.textStyle) != -1) {
+                array.getInt(attributesFor.indexOf(android.R.attr.textStyle), Typeface.NORMAL)
+            } else Typeface.NORMAL
             val textColor = if (attributesFor.indexOf(android.R.attr.textColor) != -1) {
                 array.getColor(attributesFor.indexOf(android.R.attr.textColor), 0)
             } else 0
@@ -37,7 +49,12 @@
             } else null
             // textUnit is 0, which is TypedValue.COMPLEX_UNIT_PX, so the holder's setTextSize
             // treats the pixel size read above as pixels.
-            TextStyle(textFontFamily, textSize, 0, textColor).also { array.recycle() }
+            TextStyle(
+                resolveTypeface(textFontFamily, textGenericTypeface, textFontStyle),
+                textSize,
+                0,
+                textColor
+            ).also { array.recycle() }
         } else null
     }
 
@@ -61,6 +78,10 @@
      */
     var autoScrollEnabled = false
 
+    /**
+     * textTypeface already includes any bold or italic from the style resource. It is null when
+     * the resource asks for no font family, generic typeface, bold or italic.
+     */
     data class TextStyle(val textTypeface: Typeface? = null, val textSize: Int = 0, val textUnit: Int = 0, val textColor: Int = 0)
 
     fun readAttributes(context: Context, attrs: AttributeSet?) {
@@ -87,4 +108,28 @@
         }
         array.recycle()
     }
+
+    /**
+     * An explicit font family wins over the generic typeface. Without bold or italic the family is
+     * returned as it is, which may be null.
+     */
+    private fun resolveTypeface(fontFamily: Typeface?, genericTypeface: Int, fontStyle: Int): Typeface? {
+        val family = fontFamily ?: when (genericTypeface) {
+            TYPEFACE_SANS -> Typeface.SANS_SERIF
+            TYPEFACE_SERIF -> Typeface.SERIF
+            TYPEFACE_MONOSPACE -> Typeface.MONOSPACE
+            else -> null
+        }
+        return if (fontStyle == Typeface.NORMAL) {
+            family
+        } else Typeface.create(family ?: Typeface.DEFAULT, fontStyle)
+    }
+
+    private companion object {
+        // Values of the android:typeface enum, for which the platform has no public constants.
+        // 0 stands for "normal" and requests no generic typeface.
+        const val TYPEFACE_SANS = 1
+        const val TYPEFACE_SERIF = 2
+        const val TYPEFACE_MONOSPACE = 3
+    }
 }
